A button or mouse stack is only expired once its last action is one that finishes the gesture. If the release never arrives, for instance because focus moves away mid-press, the stack sits there indefinitely and the gesture is never handed on.

Please add an optional time limit, in milliseconds, after which such an unfinished stack is expired anyway, settable separately for buttons and for the mouse. It must be off unless someone sets it, so that long presses and slow drags keep working. Timing for releases, mask-ups, pinches and key events must not change.

The watcher decides that a stack is done by looking only at its last action. For buttons the condition starts with lastAction instanceof ButtonUpAction, and the comment above it says outright that a held button never expires here. For the mouse, the chain knows three endings: a MouseUpAction older than the mouse timeout, a MaskUpAction at once, and a PinchGestureAction older than the pinch timeout. Any other last action falls through and nothing happens, however much time passes.

That is right as long as every press is followed by a release. When the release goes missing, the last action stays an unfinished one and no amount of polling changes the answer. A release can plausibly get lost when the window loses focus during a press, though how often that happens depends on the code that feeds the tracker, which I would have to check. What follows from these conditions alone is that the stack then waits until some further action is added to it.

Take a button whose down event is stamped t=1000 with no up event after it. Under the present condition the instanceof test is false at t=6001 and just as false at t=60000, so expire is never called for ButtonAction. With a button limit of 5000, the difference at t=6000 is exactly 5000, which is not greater than the limit, so the stack stays; at t=6001 the difference is 5001 and the stack expires on the first poll from then on. With the limit left at zero, the outcome is the same as today at every one of those times.

The limit has to be opt-in. From inside the watcher, a lost release and a deliberate long press look identical: both are a last action that is not an up action and that keeps getting older. Any default I pick would cut somebody's long press in two. So both limits start at zero, zero or less means off, and only a caller that knows what its users do turns one on.

I want separate limits for buttons and for the mouse. The tracker already keeps its ordinary timeouts per action class, and the two gestures differ in kind: a button press may reasonably be held for seconds without any new event, whereas a drag usually produces fresh events that move the timestamp along. A shared number would force the more patient of the two onto both.

Putting the limits into the tracker's timeouts map is the obvious alternative, since every other limit is read from there. But the map is keyed by action class, and ButtonAction and MouseAction already hold the wait that follows a finished action. I would need an artificial key, and a missing entry would fail at intValue() inside the check. Two fields on the watcher, with a setter each, keep the option next to the only code that reads it and leave the tracker's table alone. The fields are volatile because the setters do not take the tracker's monitor and will probably be called from a thread other than the watcher's own.

The trap in the mouse chain is a recent release. A MouseUpAction that has not yet reached the mouse timeout fails the first branch and carries on down the chain, and a young pinch does the same at its own branch. If the new case were a bare final branch on age, it would catch both. Suppose the mouse timeout is 300 and the limit is 100: a release stamped t=2000 does not expire at t=2150 today, but a bare branch would expire it there. So the last branch explicitly excludes MouseUpAction and PinchGestureAction. MaskUpAction needs no exclusion, because its branch has already taken it. For buttons I get the same guarantee by splitting the condition: an up action is judged only by the ordinary timeout, and everything else only by the limit.

Being off should also mean doing no extra work on the event. Today a held button fails the instanceof test before getEvent() is touched. I therefore read the limit into a local first and test that it is above zero before asking for the timestamp, so an unset limit asks nothing new of an unfinished action. The local also means that one decision uses one value, even if a setter runs in between.

The key stack needs nothing. Its condition has no test on the kind of action, so any last key action already expires once it is older than its timeout. The comment there contrasts it with the button and mouse checks, and that contrast needs rewording now that those two can also expire on an unfinished action. The class comment should mention the option as well, because it currently speaks only of the per-class timeout stored in the tracker.

One consequence deserves care by whoever enables this. If the limit fires and the release turns up late after all, that release probably starts a stack of its own and then expires by the ordinary timeout. How the tracker presents a lone release still has to be checked. It is a reason to choose generous limits, and another reason to leave them off by default.

Tests should pin down the boundary, with no expiry at a difference equal to the limit and expiry one millisecond beyond it, for a held button and for an unfinished mouse action. They should also show that nothing unfinished expires while the limits are zero, that setting one limit does not affect the other stack, and that a recent mouse release or pinch still waits for its own timeout when the mouse limit is shorter. Because the checks read System.currentTimeMillis(), events stamped relative to the present with comfortable margins are the practical way to drive most of this.

@@ -4,7 +4,9 @@
  * checkInputTimeout handles the ButtonAction stack, checkTouchTimeout handles the KeyEventAction
  * stack and checkActionTimeout handles the MouseAction stack. All three checks run while holding
  * the tracker's monitor. Each check compares the last event's timestamp with the per-class timeout
- * stored in the tracker.
+ * stored in the tracker. The button and mouse checks can also expire a stack whose last action does
+ * not finish it, for example when a release never arrives. That needs an abandoned timeout, which
+ * is set on this watcher separately for each of the two stacks and is off by default.
  */
 package com.torlelin.image.deviceactions;
 
@@ -21,9 +23,28 @@
 class ActionTimeoutWatcher extends Thread {
 	final ActionTracker tracker;
 
+	// How long, in milliseconds, a button or mouse stack may rest on an action that does not finish
+	// it before it is expired anyway. Zero or less turns the limit off. The fields are volatile
+	// because the setters may be called from a thread other than this one.
+	private volatile long abandonedButtonTimeout = 0L;
+	private volatile long abandonedMouseTimeout = 0L;
+
 	ActionTimeoutWatcher(ActionTracker tracker, String name) {
 		super(name);
 		this.tracker = tracker;
+	}
+
+	// Limits how long a button may stay held without a new event before its stack is expired. A
+	// long press that outlasts the limit is cut off too, so the limit should be a generous one.
+	// Zero or less turns it off.
+	void setAbandonedButtonTimeout(long millis) {
+		this.abandonedButtonTimeout = millis;
+	}
+
+	// The same limit for a mouse gesture that has not ended in a mouse-up, a mask-up or a pinch.
+	// Every new mouse action starts the wait afresh.
+	void setAbandonedMouseTimeout(long millis) {
+		this.abandonedMouseTimeout = millis;
 	}
 
 	// Periodically expires the tracked action stacks whose last action is too old.
@@ -55,11 +76,18 @@
 		ButtonAction lastAction = (ButtonAction) actionStack.get(actionStack.size() - 1);
 		long curTime = System.currentTimeMillis();
 
-		// A button that is still held, meaning the last action is not a ButtonUpAction, never
-		// expires here. With a 500 ms timeout and an up event at t=1000, the stack expires on the
-		// first poll after t=1500.
-		if (lastAction instanceof ButtonUpAction && curTime - lastAction.getEvent().getWhen() > this.tracker.timeouts.get(ButtonAction.class).intValue()) {
-			this.tracker.expire(ButtonAction.class);
+		// With a 500 ms timeout and an up event at t=1000, the stack expires on the first poll after
+		// t=1500. A button that is still held, meaning the last action is not a ButtonUpAction,
+		// expires only if an abandoned timeout is set and the last event is older than that.
+		if (lastAction instanceof ButtonUpAction) {
+			if (curTime - lastAction.getEvent().getWhen() > this.tracker.timeouts.get(ButtonAction.class).intValue()) {
+				this.tracker.expire(ButtonAction.class);
+			}
+		} else {
+			long limit = this.abandonedButtonTimeout;
+			if (limit > 0L && curTime - lastAction.getEvent().getWhen() > limit) {
+				this.tracker.expire(ButtonAction.class);
+			}
 		}
 	}
 
@@ -71,8 +99,9 @@
 
 		KeyEventAction lastAction = (KeyEventAction) actionStack.get(actionStack.size() - 1);
 		long curTime = System.currentTimeMillis();
-		// Unlike the button and mouse checks, any last key action expires once it is older than
-		// the timeout, whatever its kind.
+		// Any last key action expires once it is older than the timeout, whatever its kind, so this
+		// stack needs no abandoned timeout. The button and mouse checks apply their ordinary
+		// timeouts only to actions that finish a gesture.
 		if (curTime - lastAction.getEvent().getWhen() > this.tracker.timeouts.get(KeyEventAction.class).intValue()) {
 			this.tracker.expire(KeyEventAction.class);
 		}
@@ -89,13 +118,21 @@
 
 		// The branches are tried in order. A mouse-up waits for the mouse timeout, a mask-up
 		// expires on the next poll without any wait, and a pinch waits for the pinch timeout. Each
-		// of them expires the whole MouseAction stack.
+		// of them expires the whole MouseAction stack, and so does the last branch, which handles
+		// gestures that were never finished.
 		if ((lastAction instanceof MouseUpAction) && (curTime - lastAction.getEvent().getWhen() > this.tracker.timeouts.get(MouseAction.class).intValue())) {
 			this.tracker.expire(MouseAction.class);
 		} else if ((lastAction instanceof MaskUpAction)) {
 			this.tracker.expire(MouseAction.class);
 		} else if ((lastAction instanceof PinchGestureAction) && (curTime - lastAction.getEvent().getWhen() > this.tracker.timeouts.get(PinchGestureAction.class).intValue())) {
 			this.tracker.expire(MouseAction.class);
+		} else if (!(lastAction instanceof MouseUpAction) && !(lastAction instanceof PinchGestureAction)) {
+			// A mouse-up or pinch that is still waiting for its own timeout also gets past the
+			// branches above, so both are kept out of this one.
+			long limit = this.abandonedMouseTimeout;
+			if (limit > 0L && curTime - lastAction.getEvent().getWhen() > limit) {
+				this.tracker.expire(MouseAction.class);
+			}
 		}
 	}
 }
